Permission checks on a view report a failed role or identity lookup in two different ways. Most checks raise a QueryException, but the delete check and the ownership check let the raw DataServerException escape. The copy and write checks go the other way: when a nested check has already raised a QueryException, they wrap it inside a second one. Callers that handle query errors therefore miss some failures and see needlessly nested causes for others. Every public check should report a lookup failure as exactly one QueryException around the original cause, and existing callers must keep compiling.

This class answers permission questions for a single stored view row. Each public check reads columns from that row and asks DataServer about the current user's roles and identity. Any of those lookups can fail with a DataServerException, and the header comment states the current policy openly: most public checks turn that failure into a QueryException, but canDelete and isOwnedByCurrentUser pass the DataServerException straight through.

That split is one half of the problem. canDelete is a single expression, DataServer.isSystemAdmin() or canWrite(), with no try block. If isSystemAdmin fails, the caller gets a bare DataServerException. If canWrite fails, the caller gets a QueryException. One call can therefore fail in two different shapes depending on which lookup broke. isOwnedByCurrentUser is the same: a failing getUserDsId reaches the caller unwrapped. Code that handles QueryException as "the permission check could not be evaluated" treats these two entry points differently from every other check.

The other half runs the opposite way. canCopy and canWrite wrap their bodies in try blocks with a single catch of DataServerException that throws new QueryException(e). Both bodies call methods that already raise QueryException. canCopy calls canRead, canWrite and userCanReadViewTables, and canWrite calls userCanReadViewTables. canDelete today declares only DataServerException while it lets canWrite's QueryException through, so QueryException is probably a subclass of DataServerException. If so, that lone catch also catches the QueryException a nested check has just produced and wraps it again. A lookup failure inside canRead, reached through canCopy, ends up as a QueryException whose cause is a QueryException whose cause is the real DataServerException. The outer layer adds nothing but noise to messages and stack traces.

Take one concrete failure, a DataServerException D from a broken identity lookup. Under the present code, canRead turns D into QueryException(D). When canRead is reached from canCopy, canCopy's catch turns that into QueryException(QueryException(D)). If instead DataServer.isSystemAdmin fails with D inside canDelete, the caller of canDelete receives D itself. The same underlying failure shows up at three different depths. What I want is QueryException(D) in every one of those cases.

For the double wrapping, the smallest faithful fix is a catch of QueryException that rethrows it unchanged. It goes directly before the existing DataServerException catch in canCopy and canWrite. Java checks catch clauses in order, so a QueryException produced by a nested check leaves untouched. Any other DataServerException still falls through to the existing wrap. If QueryException turns out to be unrelated to DataServerException after all, the extra clause simply never matches something the second clause would have caught, so it is harmless either way. It is also legal Java, because the try body can throw DataServerException or QueryException itself.

For the unwrapped half, I give canDelete and isOwnedByCurrentUser the same try shape the other public checks already use: rethrow QueryException as it is, and wrap any other DataServerException in a new QueryException. In canDelete this also covers canWrite's own QueryException, which passes through once rather than being nested.

I could instead change the declared throws clause of those two methods to QueryException, which would document the new behaviour in the signature. But View and FavoriteProcessor call them, and their surrounding code may catch DataServerException specifically. If QueryException happened to be unchecked, narrowing the throws clause could turn such a catch into a compile error. Keeping "throws DataServerException" on both signatures is the safe choice. Every existing caller compiles exactly as it does now. Because QueryException is probably a DataServerException, any handler those callers already have still catches what they now receive.

I also considered leaving the wrapping in canCopy alone and only unwrapping at the top of the call chain. That would spread the knowledge of nesting into every caller, and it would not fix canDelete and isOwnedByCurrentUser at all. The point is that the class itself produces one consistent shape, so the change belongs in the catch blocks here.

The private helpers stay as they are. userCanReadViewTables and the two ownership-or-shared helpers declare DataServerException and are only called from inside public checks whose catches now handle both cases correctly. canRead, canDrillThrough and canDrillDown keep their single catch. Their bodies call only DataServer and the private ownership helper, which probably do not raise QueryException on their own, so there is no nested QueryException to protect there.

Some things must not move. The permission decisions themselves stay exactly as they are: every condition and every early return is untouched, and only catch clauses and the try around two existing expressions change. In isOwnedByCurrentUser, a null owner still yields false without calling getUserDsId, since the short-circuit and stays inside the new try. The comment above that expression stays true. The header comment, however, currently states that canDelete and isOwnedByCurrentUser pass DataServerException straight through. After this change that is false, so the header has to say instead that every public check reports lookup failures as one QueryException and that a QueryException from a nested check is passed on without a second layer.

Callers will notice two things. canDelete and isOwnedByCurrentUser now throw a QueryException wrapping the original DataServerException instead of the DataServerException itself. canCopy and canWrite, when a nested check fails, now throw the nested QueryException directly instead of a QueryException wrapping it. A handler that reads getCause() to reach the real DataServerException now finds it one level down in every case, rather than one level down in some cases and two in others.

Tests should pin down each path separately. With a DataServer stub whose identity lookup throws, isOwnedByCurrentUser on a row with an owner should throw a QueryException whose cause is that exact exception. On a row with no owner it should still return false without throwing. With isSystemAdmin failing, canDelete should throw a QueryException with the original cause. With canRead failing inside canCopy, the exception from canCopy should have the original DataServerException as its direct cause rather than another QueryException. The same holds for canWrite when userCanReadViewTables fails. Each test should also run a successful case to confirm that the boolean answers for a normal row are identical to today's.

One more edge is worth a test. When canWrite's DataServer.userHasWriteRole call fails inside canDelete, the exception travels through canWrite's catch, which wraps it once. It then reaches canDelete's QueryException clause, which passes it on unchanged. The caller therefore sees QueryException(D), the same shape as a failing isSystemAdmin, which is exactly the uniformity the task asks for.

@@ -3,9 +3,11 @@
  * one view, given the view's stored row. Each check reads columns from that row (tenant, name,
  * owner "user" and the role lists) and combines them with the current user's roles and identity
  * from DataServer. canCopy builds on canRead and canWrite, and canDelete builds on canWrite. The
- * ownership helpers treat a row with no owner as shared. Role-lookup failures surface as
- * QueryException in most public checks, but canDelete and isOwnedByCurrentUser pass
- * DataServerException straight through.
+ * ownership helpers treat a row with no owner as shared. Role-lookup failures surface as a single
+ * QueryException from every public check: a DataServerException is wrapped once, and a
+ * QueryException raised by a nested check is passed on as it is rather than wrapped again.
+ * canDelete and isOwnedByCurrentUser still declare DataServerException so that existing callers
+ * compile unchanged.
  */
 package as;
 
@@ -84,6 +86,11 @@
          
          return (userCanReadViewTables());
       }
+      catch (QueryException e)
+      {
+         // already reported by a nested check; do not wrap it a second time
+         throw e;
+      }
       catch (DataServerException e)
       {
          throw new QueryException(e);
@@ -155,6 +162,11 @@
          // is required as well.
          return (DataServer.userHasWriteRole(readRoles,writeRoles) && DataServer.userHasRole("explorer"));
       }
+      catch (QueryException e)
+      {
+         // already reported by userCanReadViewTables; do not wrap it a second time
+         throw e;
+      }
       catch (DataServerException e)
       {
          throw new QueryException(e);
@@ -165,7 +177,20 @@
    public boolean canDelete()
       throws DataServerException
    {
-      return (DataServer.isSystemAdmin() || canWrite());
+      try
+      {
+         return (DataServer.isSystemAdmin() || canWrite());
+      }
+      catch (QueryException e)
+      {
+         // canWrite has already reported the failure
+         throw e;
+      }
+      catch (DataServerException e)
+      {
+         // reported the same way as the other public checks
+         throw new QueryException(e);
+      }
    }
    
    public boolean canDrillThrough()
@@ -208,7 +233,19 @@
       
       // A row with no owner is never owned by the current user, even though the helpers below
       // count such a row as shared.
-      return (owner != null && owner.equals(DataServer.getUserDsId()));
+      try
+      {
+         return (owner != null && owner.equals(DataServer.getUserDsId()));
+      }
+      catch (QueryException e)
+      {
+         throw e;
+      }
+      catch (DataServerException e)
+      {
+         // reported the same way as the other public checks
+         throw new QueryException(e);
+      }
    }
    
    private boolean isOwnedByCurrentUserOrSharedOrPublished()
